Several behaviours of the admin menu are only covered indirectly or not at all. Cancelling the confirmation prompt is only inferred from a command count in a long navigation test. Search is only tried with lowercase input that matches something. The permission refusal is only shown for one confirmed group action. The cooldown is only shown by its message, not by the teleport actually running once. Occurrences are counted with a regex split, which is fragile. I want focused cases and exact counts that pin down each of these.

The navigation test already proves a lot in one run, but the cancel path of the confirmation prompt is only implied. It is never looked at directly. The test presses Escape on the prompt, then Enter twice, and checks that exactly one "[command]" appears in the output. That count shows the cancelled prompt sent nothing. It does not show where the menu stands after the cancel, or that the prompt is really gone.

The count itself is done as `out.split("\\[command]").length - 1`, and the recents test does the same with "minecraft:instant_health". That idiom has two problems. The needle is a regex, so the opening bracket must be escaped by hand. And String.split drops trailing empty strings. Take an output "a[command]b[command]": split gives ["a", "b"], so the expression yields 1 even though there are two occurrences. The host's output probably never ends exactly on the needle, so today's numbers are probably right. But the assertions that are meant to say "exactly once" and "exactly twice" should not rest on that.

I want a small private helper in the test class that counts literal, non-overlapping occurrences with indexOf. Both existing counts will use it. I call it `occurrences` rather than something generic like `count`, so it is less likely to clash with anything HostTest may already declare. A private static method cannot hide a visible static one of the same signature without a compile error. For "[command]" and "minecraft:instant_health" the expected values stay 1 and 2, so no existing check becomes looser.

For the confirmation prompt I will add a dedicated case. It navigates with go("Players", "Heal everyone"). Since go presses Enter on the row it finds, this opens the prompt. That avoids guessing which position Heal everyone holds on the Players page. The first screen must show "Confirm action?" and "Heal everyone". After Escape, the second screen must be the Players page again ("Admin Menu > Players"), with the selection marker still on "Heal everyone [#111111]" and no prompt text. The whole output must contain no "[command]".

The expectation that the selection stays put comes from the existing test: after Escape there, two Enters "ask again and confirm". So the first Enter reopens the prompt on the same row. The header format follows the Recents case, which prints "Admin Menu > Recents" for a page directly under the root.

Search is covered with "/ali", which shows that the leading slash sent by the key is dropped and that lowercase input matches "Alice". The opposite direction, capitals against a mixed-case name, is not exercised. A query that matches nothing is not exercised either. A broken filter that shows everything when nothing matches would pass today.

So I add a case with two runs. One types "/BOB", and its screen must show "Bob [#111111]" and none of Alice, Heal everyone or Feed everyone. The other types "/zzz", and none of the four names may appear. I deliberately do not assert "Search: BOB" with that exact casing. The field might echo the text lowercased, and the behaviour I care about is the filtering, not the echo. I only assert that a "Search: " line is present. I also keep the two queries in separate runs rather than backspacing from one to the other. That avoids depending on what Backspace does on an empty field.

The permission test only shows the refusal for Heal everyone, a group action behind a confirmation. If the server checked permission only on that path, a one-player action such as TP would slip through and the suite would not notice. I will add a low-permission run of go("Players", "Alice") + go("TP to") with "--op", "0". It expects the same "[to Dev] [AdminMenu] Permission refusée." line, no "Téléporté vers" message and no "[command]". The existing low run already shows that the menu opens and navigates at that level and only the server refuses, so the TP path can reach the server the same way.

The cooldown check asserts that both the teleport message and the cooldown message appear. It does not say the teleport happened only once. If the server both ran the action and warned, the test would still pass. With the helper I can assert that "Téléporté vers Alice" occurs exactly once in that output. I pass the output as the failure message, as the recents assertion already does, so a failure shows what the host printed.

As for other options the file suggests: I could have extended the long navigation run with extra screen commands around the cancel. That would shift every index into its screens list and make an already dense test harder to read. A separate test keeps the existing indices and comments exactly as they are, and gives the cancel path its own name in the report. Likewise, I put the new search checks in their own test method rather than appending screens to the existing one, whose comments walk through a specific character sequence.

Nothing that exists is loosened. Every current has, hasNot and assertEquals stays, and the two counts keep their expected values with an exact literal count behind them. The comment above the heal count ("Only the second, confirmed heal runs…") stays true, since the count still expects one command. The new cases only rely on run, screens, has, hasNot, go, OPEN and the standard String methods that the file already uses.

@@ -49,9 +49,21 @@
         has(screens.get(5), "Back [#111111]", "2/2");
         has(screens.get(6), "Confirm action?", "Heal everyone", "Enter = OK   Esc = Cancel");
         // Only the second, confirmed heal runs; the prompt cancelled with Escape sends no command.
-        assertEquals(1, out.split("\\[command]").length - 1);
+        assertEquals(1, occurrences(out, "[command]"), out);
         has(out, "[command] Dev: /effect give @a minecraft:instant_health 1 1 true");
         assertEquals("", screens.get(7));
+    }
+
+    @Test
+    void escapeInTheConfirmPromptReturnsToThePageWithoutRunningTheAction() throws Exception {
+        // go presses Enter on Heal everyone, which opens the prompt; Escape answers it.
+        String out = run(OPEN + go("Players", "Heal everyone") + "screen\npress ESCAPE\nscreen\n");
+        var screens = screens(out);
+        has(screens.get(0), "Confirm action?", "Heal everyone");
+        // The prompt is gone, the Players page is back and the selection has not moved.
+        has(screens.get(1), "Admin Menu > Players", "Heal everyone [#111111]");
+        hasNot(screens.get(1), "Confirm action?");
+        hasNot(out, "[command]");
     }
 
     @Test
@@ -69,6 +81,18 @@
     }
 
     @Test
+    void searchIgnoresCaseForCapitalsAndShowsNoRowsWithoutAMatch() throws Exception {
+        // Capitals still find the mixed-case name, and the selection sits on the only match.
+        String upper = screens(run(OPEN + go("Players") + "press SLASH\ntype /BOB\nscreen\n")).get(0);
+        has(upper, "Search: ", "Bob [#111111]");
+        hasNot(upper, "Alice", "Heal everyone", "Feed everyone");
+        // A query that matches nothing must not fall back to showing every row.
+        String none = screens(run(OPEN + go("Players") + "press SLASH\ntype /zzz\nscreen\n")).get(0);
+        has(none, "Search: zzz");
+        hasNot(none, "Alice", "Bob", "Heal everyone", "Feed everyone");
+    }
+
+    @Test
     void recentsListTheLastActionsNewestFirstAndRunThemAgain() throws Exception {
         String out = run(OPEN + go("Players", "Alice") + act("Heal Alice", false) + act("Feed Alice", false)
                 + "press ESCAPE\npress ESCAPE\n" + go("Recents") + "screen\npress DOWN\npress ENTER\n");
@@ -78,7 +102,7 @@
         has(recents, "Admin Menu > Recents", "Feed Alice [#111111]\nHeal Alice\nBack");
         // Down then Enter reruns Heal from the recents list, so the instant health effect is given
         // twice.
-        assertEquals(2, out.split("minecraft:instant_health").length - 1, out);
+        assertEquals(2, occurrences(out, "minecraft:instant_health"), out);
     }
 
     @Test
@@ -103,9 +127,24 @@
         String low = run(OPEN + go("Players") + act("Heal everyone", true), "--op", "0");
         has(low, "[to Dev] [AdminMenu] Permission refusée.");
         hasNot(low, "[command]");
+        // The refusal is not limited to confirmed group actions: a one-player TP is refused too.
+        String lowTp = run(OPEN + go("Players", "Alice") + go("TP to"), "--op", "0");
+        has(lowTp, "[to Dev] [AdminMenu] Permission refusée.");
+        hasNot(lowTp, "Téléporté vers", "[command]");
         // go("TP to") already runs the row once; the extra Enter repeats it at once and hits the
         // cooldown.
         String quick = run(OPEN + go("Players", "Alice") + go("TP to") + "press ENTER\n");
         has(quick, "[to Dev] [AdminMenu] Téléporté vers Alice", "[to Dev] [AdminMenu] Trop rapide (cooldown).");
+        // The cooldown stops the repeat itself, not only its message: the teleport happens once.
+        assertEquals(1, occurrences(quick, "Téléporté vers Alice"), quick);
+    }
+
+    /** Counts the literal, non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
